The presenter mistakes an effect that is still waiting in the queue for the one on screen. When an SVGA or loach effect is tried while another animation is running, it counts as current although it has not started. Closing the running animation then makes the wrong choice about keeping the SVGA cache, and a loach playback or type error is reported under the waiting effect's id, name and type. Both decisions should rest on the effect that was really started last. How often arriving effects trigger playback should stay as it is.

The field `currentEffect` carries two meanings. Its comment says it holds the last effect picked by `showNextEffect` for types 3 to 7, and that three readers depend on it: the observer's throttle, `isSameSvgaPlaying`, and the error reports in `cloaseLoachView`. The throttle wants to know what was tried last. The other two want to know what is, or just was, on screen. Those are the same effect only when every try leads to a start.

They do not always coincide. In the type 3 case the assignment follows the call to `showSvgaEffect` without any condition, and the comment there admits that the field is set even when that method returned without playing. In the loach case the assignment sits after the closing brace of the block that calls `loadAnim`, so it runs whether or not the block did. The H5 branch is stricter: its comment says the field is set only after a real start. So for types 3 to 7 a head that merely waits its turn takes over the field.

Take an SVGA effect with id 42 that is playing, and a type 3 effect with id 43 that is queued and tried in the meantime. The try starts nothing, yet `currentEffect` becomes 43. When 42 closes, `isSameSvgaPlaying` compares the head's id with the field, 43 against 43, and answers true. By its own description that makes `closeSvgaView` keep the cache so the same animation can play again without reloading, although the next animation is a different one. Comparing 43 with the started 42 gives false, which is the right answer.

The opposite mistake is possible too. If 42 is playing, 43 was the last one tried, and another 42 then reaches the head without being tried before the close, the present comparison is 42 against 43. It yields false and the cache is thrown away just before the same animation is needed. Whether that order occurs in practice depends on how the queue ranks entries and when tries happen, so I treat it as probable rather than certain. With the started effect as reference, the comparison is 42 against 42 and the cache stays.

The reports suffer in a more visible way. Suppose a loach effect with id 42 is running and an SVGA effect with id 43 has been tried and left waiting. If the loach view closes with state 3, `cloaseLoachView` sends `reportEffectError` with id 43, the gift name and `treasureJson` of 43, and an effect type derived from type 3. The failure is charged to a gift that has not been shown, and under the wrong category as well. State 5 has the same flaw, because it reads the same field. Reading the started effect puts id 42 and its own loach type into the report.

The shortest cure would be to move the two late assignments into the places where playback starts and keep a single field. I decide against it because of the throttle. It compares an incoming effect with the last one tried, and if the field moved only on a real start, a run of identical effects arriving while something else plays would look new each time and trigger a try each time. That is probably harmless, but it is a change in pacing that nobody asks for, so the field keeps its present role.

I therefore give the second meaning its own private field, `playingEffect`, written in exactly three places: beside the SVGA load, the H5 load and the loach load. The two readers that care about the screen switch to it. `currentEffect` is still assigned where it is today, so the throttle sees the same values as before. Having `showSvgaEffect` return a flag for its caller is another option, but recording the start where the load happens is simpler and leaves its signature alone.

The position relative to the load call matters. I set `playingEffect` just before `loadAnim` or `loadWebAnim`, not after. If a load fails at once and closes the view from inside the call, the error report has to name the effect that is being loaded. Such a nested close might also start the next effect, since `cloaseLoachView` ends by going on to the next one. An assignment placed after the load would then overwrite the newer record with the older effect. Whether the layouts ever call back that early still has to be checked, but the order costs nothing.

The H5 branch needs the record as well, even though its own handling of `currentEffect` is already careful. If only SVGA and loach starts were recorded, an H5 effect playing after an SVGA one would leave the older SVGA effect standing as the last started. The name would be wrong and so would any later comparison. All three kinds of start write the same field, so it always means the last animation handed to a view.

I do not clear the field when a view closes. Both readers run as part of a close and ask about the animation that is ending, so the value has to survive until then, and the next start replaces it. Before anything has started it is null. `isSameSvgaPlaying` then answers false and `cloaseLoachView` sends no error report, where today a merely waiting effect could have been reported.

For code outside, little moves. `LiveAnimEffectOldPresenter` extends this class and calls `addLocalEffect`, `showNextEffect` and `tryShowNext`, and none of those changes its signature. Both fields are private, so the subclass cannot depend on either. The comments that tie `isSameSvgaPlaying` and the error reports to `currentEffect` do have to be corrected, because they would otherwise describe the old link.

A test should pin the split between tried and started. With fake views, start loach effect 42, queue SVGA effect 43, call `showNextEffect` while the loach view is busy, then close with state 3 and expect a report for 42 with the loach type; state 5 deserves the same check. For the cache, play SVGA 42, let 43 be tried and wait, close, and expect the cache to be cleared; with a second 42 at the head it should be kept. A last case should confirm that repeated plain effects with one id trigger tries as often as they do now.

@@ -106,11 +106,20 @@
      */
     private boolean paused;
     /**
-     * Last effect picked by showNextEffect for types 3 to 7, or started or merged for type 2. It
-     * is read by the observer's throttle, by isSameSvgaPlaying and by the error reports in
-     * cloaseLoachView.
+     * Last effect tried by showNextEffect for types 3 to 7, or started for type 2. An effect of
+     * type 3 to 7 is stored here even when the views were busy and it stayed queued, so this does
+     * not tell what is on screen. It is read by the observer's throttle only.
      */
     private LiveWebAnimEffect currentEffect;
+
+    /**
+     * Last effect whose animation was really handed to one of the views; null until the first
+     * start. An effect that was tried but left waiting in the queue never appears here. It is set
+     * just before the view loads it, so a close made from inside the load already sees the right
+     * effect, and it is kept after the view closes until the next start replaces it. It is read by
+     * isSameSvgaPlaying and by the error reports in cloaseLoachView.
+     */
+    private LiveWebAnimEffect playingEffect;
 
     /**
      * Serves as the lifecycle owner for the LiveData observation made in the constructor.
@@ -242,7 +251,8 @@
 
     /**
      * True only when not paused, the queue head is an SVGA effect (type 3) and its id equals
-     * currentEffect's id; closeSvgaView then keeps the SVGA cache so the same animation can play
+     * the id of playingEffect, the effect started last. A head that was only tried while another
+     * animation ran does not count. closeSvgaView then keeps the SVGA cache so the same animation can play
      * again without reloading.
      */
     private Boolean isSameSvgaPlaying() {
@@ -258,7 +268,7 @@
         }
         if (effect.giftResourceType == 3) {
             //队首是与当前相同的svga特效时不回收资源
-            Boolean isSame = currentEffect != null && effect.id == currentEffect.id;
+            Boolean isSame = playingEffect != null && effect.id == playingEffect.id;
             MethodTracer.o(20651);
             return isSame;
         } else {
@@ -343,6 +353,9 @@
         removeFromQueue(liveWebAnimEffect);
         recycleH5Resource();
         Logz.tag("tag_anim_effect").i("LiveAnimEffectPresenter-showLiveWebAnimEffect() start load svga anim");
+        // Recorded here and not by the caller, because only this point is reached when the effect
+        // really starts.
+        playingEffect = liveWebAnimEffect;
         animView.loadAnim(liveWebAnimEffect);
         MethodTracer.o(20627);
     }
@@ -686,6 +699,7 @@
                 } else if (h5Layout != null && !h5Layout.isShowing() && !h5Layout.isLoading() && svgaLayout != null && !svgaLayout.isShowState() && loachLayout != null && !loachLayout.isShowState()) {
                     removeFromQueue(currentEffect);
                     recycleSvgaResource();
+                    playingEffect = currentEffect;
                     h5Layout.loadWebAnim(currentEffect);
                     Logz.tag("tag_anim_effect").i("LiveAnimEffectPresenter-showLiveWebAnimEffect() start load h5 anim==" + currentEffect.transactionId);
                     // The field is set only after a real start, and the prop count is recorded
@@ -721,7 +735,8 @@
                 PPLogUtil.INSTANCE.logGiftEffect("LiveAnimEffectPresenter-showLiveWebAnimEffect() will load svga anim");
                 showSvgaEffect(svgaLayout2, h5Layout2, loachLayout2, currentEffect);
                 // The field is set even when showSvgaEffect returned without playing, so the
-                // observer's throttle and isSameSvgaPlaying treat this head as current.
+                // observer's throttle treats this head as the last one tried. The effect on screen
+                // is tracked by playingEffect, which showSvgaEffect sets only on a real start.
                 this.currentEffect = currentEffect;
                 break;
             case 5:
@@ -746,6 +761,9 @@
                     recycleAllResources();
                     Logz.tag("tag_anim_effect").i("LiveAnimEffectPresenter-showLiveWebAnimEffect() start load %s anim", effectType.name());
                     executor.reportEffectShow(currentEffect.id, effectType, currentEffect.treasureJson, currentEffect.giftName);
+                    // Set before loading, so an error raised during the load is reported for this
+                    // effect.
+                    playingEffect = currentEffect;
                     liveLoachLayout2.loadAnim(currentEffect);
                 }
                 this.currentEffect = currentEffect;
@@ -782,8 +800,9 @@
      */
     @Override
     public void cloaseLoachView(boolean isForceStop, int state) {
-        // Hides the web and SVGA views, reports state 3 and state 5 as errors for the current
-        // effect, then hides the loach layout and starts the next effect through
+        // Hides the web and SVGA views, reports state 3 and state 5 as errors for the effect
+        // started last, never for one still waiting in the queue, then hides the loach layout and
+        // starts the next effect through
         // finishLoachAnim(false). Other states are closed without a report.
         MethodTracer.i(20646);
         Logz.tag("tag_live_anim").i("cloaseLoachView");
@@ -793,14 +812,14 @@
         if (svgaLayout != null && svgaLayout != null) {
             svgaLayout.setShowState(false);
         }
-        if (currentEffect != null) {
-            EffectRdsExecutor.EffectType effectType = toEffectType(currentEffect.giftResourceType);
+        if (playingEffect != null) {
+            EffectRdsExecutor.EffectType effectType = toEffectType(playingEffect.giftResourceType);
             if (state == 3) {
                 EffectRdsExecutor.Companion.get()
-                    .reportEffectError(currentEffect.id, state, "播放错误", effectType, currentEffect.treasureJson, currentEffect.giftName);
+                    .reportEffectError(playingEffect.id, state, "播放错误", effectType, playingEffect.treasureJson, playingEffect.giftName);
             } else if (state == 5) {
                 EffectRdsExecutor.Companion.get()
-                    .reportEffectError(currentEffect.id, state, "类型错误", effectType, currentEffect.treasureJson, currentEffect.giftName);
+                    .reportEffectError(playingEffect.id, state, "类型错误", effectType, playingEffect.treasureJson, playingEffect.giftName);
             }
         }
         finishLoachAnim(false);
